When the user picks another spec, the share card takes the new image, price and sku, and a title event can change its title too. If the card is later rebuilt, for example after a rotation, it goes back to the image, price and title it was first given but keeps the newly chosen sku. A share from that card then advertises one variant and links to another. A rebuilt card should show the last chosen image, price and title, matching the sku it sends. Cards that received no such event should look as they do now.

The card has two sources of content. The first is miniInfo, which initView reads for the title, the goods image and the price. The second is the pair of events handled in onEventMainThread: a title event sets the text of tagView, and a spec-change event loads a new image into backIcon and moreIcon, writes a new price into levelText, postText and fansText, and replaces specSkuId.

The trouble is what each of those leaves behind. Of everything the two events deliver, only specSkuId ends up in a field. The title, image and price go straight into views and are remembered nowhere else. onSaveInstanceState therefore writes the new sku, and the DTO next to it is still the one the card began with. When onCreate restores them, the two no longer describe the same goods.

Take a style 1 card whose miniInfo has price "99" and image a.png, with sku "12_34". A spec-change event arrives with price "120", image b.png and sku "12_35". At that moment everything agrees: levelText shows "￥120", backIcon shows b.png and specSkuId is "12_35". Now the activity is recreated. Under the present lines specSkuId comes back as "12_35", but initView loads a.png and puts "99" in levelText, assuming subZeroAndDot leaves a whole number alone.

This is worse than a display glitch because of what a share sends. The comment at the head of the class says that headerLayout is captured and sent with a path built from goodsId, shopId and specSkuId. So the recipient gets a picture of the "99" variant that opens the "120" one. The title has the same weakness: the comment above the title handler says that the tagView text becomes the share title, and initView resets that text to miniInfo.getTitle().

Process recreation is probably not the only trigger. These cards are built one per entry of the mini list and apparently live in a pager, and a pager may tear down a page's view and build it again while keeping the fragment object. In that case no Bundle is involved, yet initView would presumably run again and read miniInfo again. So saving more keys is not enough on its own; initView itself has to prefer the later values whenever they exist.

One option the code suggests is to write the new values back into miniInfo, since it is already saved. I decide against it. The DTO is handed in by the code that creates the page and belongs to a larger share bean, so changing it here could leak into whatever else reads that bean. It would also lose a distinction the screen makes today: the price from the DTO carries no currency sign, while the price from an event is prefixed with "￥". I want a rebuilt card to look as it did before, prefix included, and a card without events to stay without one.

So I keep the event content in private fields of the fragment: changedTitle, changedImage and changedPrice. changedPrice holds the finished text with "￥" already in front, which means a rebuild cannot format it differently from the live update. Beside them sit two flags, titleChanged and specChanged, which say whether the values count.

The flags could look redundant, since null might stand for "nothing changed". But an event can probably carry a null image or a null title, and today that null goes directly to the image loader or to setText. If null meant unset, such an event would suddenly bring back the DTO's image instead of doing what it does now. With explicit flags the event's value wins whatever it is. One flag is enough for image and price because they always arrive in the same event, along with the sku.

For display I want a single path rather than one for initView and another for events, since the split is what let them diverge. showTitle, showGoodsImage and showPrice each choose between the event value and miniInfo and fill the views. The handlers store first and then call them, and initView calls the same three. On a spec change this updates both images and all three price texts, exactly as the handler does at present.

The price needs some care in initView. Today the DTO price is read only inside the branches for styles 1, 2 and 3; for any other style it is never touched. A card without a price section may well arrive without a price, and I cannot assume subZeroAndDot accepts null. So initView calls showPrice only for those three styles. The event handler can call it unconditionally, because specChanged is already true by then and the DTO price is not read.

With price and image moved out, the three style branches have little left except visibility, so I express that directly: one style value and one line per layout. The outcomes have to match the present ones. Style 1 shows levelLayout, style 2 shows infoLayout and followText, style 3 shows actionLayout and hides rootLayout, and everything else shows rootLayout alone. The recommendation text in likeText is still set only for style 3.

There is a small side effect I accept. showGoodsImage fills moreIcon for every style, whereas initView currently loads it only for style 3. For the other styles that view sits in a hidden layout, and a spec change already loads it regardless of style, so nothing visible changes. Likewise all three price texts are written for a priced style, though only one of them is showing. In return there is one method that is always right whichever layout is visible.

The saved state gains five new keys and keeps every existing one under its present name. The booleans fall back to their current field values when a key is absent, in line with the neighbouring lookups, so a Bundle without them yields a card driven by miniInfo. The constructor keeps its signature, so the pager code that passes the index, ids, DTO, image list and spec id needs no attention. The class comment lists what the Bundle holds, so it has to mention the event content as well.

A test should send a spec-change event, recreate the fragment, and check that the price text still reads "￥120" and that specSkuId is "12_35"; under the present lines the first check fails and the second passes. The same with a title event should keep the new title. A third case should recreate a card that received no event and expect the bare "99" and the DTO title. A last one should open a style 0 card with no price and confirm that it still comes up with only rootLayout showing.

@@ -2,8 +2,8 @@
  * Builds one page of a mini-program share card from a MiniDTO and chooses among three layouts by
  * style_type. On a share event it captures headerLayout and sends it with a page path built from
  * goodsId, shopId and specSkuId. Spec-change events refresh images and prices and replace
- * specSkuId, so the next share carries the new sku. The ids, page index, DTO, image list and sku
- * are all saved to and restored from the Bundle.
+ * specSkuId, so the next share carries the new sku. The ids, page index, DTO, image list, sku and
+ * the title, image and price set by events are all saved to and restored from the Bundle.
  */
 package app.share.ui;
 
@@ -48,6 +48,14 @@
      * underscores.
      */
     public String specSkuId;
+
+    /**
+     * What events have put on the card in place of the miniInfo content. The values count only
+     * while the matching flag is set, because an event may carry null. changedPrice is the
+     * finished text, currency prefix included.
+     */
+    private boolean titleChanged, specChanged;
+    private String changedTitle, changedImage, changedPrice;
 
     public SmailShareFragment() {
     }
@@ -77,6 +85,11 @@
             miniInfo = (SpecShareBean.MiniDTO) savedInstanceState.getSerializable("miniInfo");
             shareImages = savedInstanceState.getStringArrayList("shareImages");
             specSkuId = savedInstanceState.getString("specSkuId", specSkuId);
+            titleChanged = savedInstanceState.getBoolean("titleChanged", titleChanged);
+            changedTitle = savedInstanceState.getString("changedTitle", changedTitle);
+            specChanged = savedInstanceState.getBoolean("specChanged", specChanged);
+            changedImage = savedInstanceState.getString("changedImage", changedImage);
+            changedPrice = savedInstanceState.getString("changedPrice", changedPrice);
         }
     }
 
@@ -90,6 +103,11 @@
         // Copied because putStringArrayList takes an ArrayList.
         outState.putStringArrayList("shareImages", new ArrayList<>(shareImages));
         outState.putString("specSkuId", specSkuId);
+        outState.putBoolean("titleChanged", titleChanged);
+        outState.putString("changedTitle", changedTitle);
+        outState.putBoolean("specChanged", specChanged);
+        outState.putString("changedImage", changedImage);
+        outState.putString("changedPrice", changedPrice);
     }
 
 
@@ -98,10 +116,34 @@
         return SmailOneFragmentVModel.class;
     }
 
+    private void showTitle() {
+        viewModel.bind.tagView.setText(titleChanged ? changedTitle : miniInfo.getTitle());
+    }
+
+    /**
+     * Fills the goods image of both layouts that have one, visible or not.
+     */
+    private void showGoodsImage() {
+        String image = specChanged ? changedImage : miniInfo.getGoods_image();
+        ImageLoader.loadCachedImage(context, image, viewModel.bind.backIcon);
+        ImageLoader.loadCachedImage(context, image, viewModel.bind.moreIcon);
+    }
+
+    /**
+     * Fills the price of all three styles. The miniInfo price has no currency prefix, whereas
+     * changedPrice already starts with "￥".
+     */
+    private void showPrice() {
+        String price = specChanged ? changedPrice : StringToZero.subZeroAndDot(miniInfo.getPrice());
+        viewModel.bind.levelText.setText(price);
+        viewModel.bind.postText.setText(price);
+        viewModel.bind.fansText.setText(price);
+    }
+
     @Override
     public void initView() {
-        viewModel.bind.tagView.setText(miniInfo.getTitle());
-        ImageLoader.loadCachedImage(context, miniInfo.getGoods_image(), viewModel.bind.backIcon);
+        showTitle();
+        showGoodsImage();
 
         //加载用户头像
         if (miniInfo.getShare_recommend_avatar().endsWith(".svg")) {
@@ -123,35 +165,19 @@
         // style 1 shows levelLayout, style 2 shows infoLayout and followText, and style 3 shows
         // actionLayout and hides rootLayout. Any other value, such as 0, shows only rootLayout
         // with no price section.
-        if (miniInfo.getStyle_type() == 1) {
-            // In initView the price has no currency prefix, whereas spec-change events add "￥".
-            viewModel.bind.levelText.setText(StringToZero.subZeroAndDot(miniInfo.getPrice()));
-            viewModel.bind.levelLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewModel.bind.levelLayout.setVisibility(View.GONE);
-        }
-
-
-        if (miniInfo.getStyle_type() == 2) {
-            viewModel.bind.postText.setText(StringToZero.subZeroAndDot(miniInfo.getPrice()));
-            viewModel.bind.infoLayout.setVisibility(View.VISIBLE);
-            viewModel.bind.followText.setVisibility(View.VISIBLE);
-        } else {
-            viewModel.bind.infoLayout.setVisibility(View.GONE);
-            viewModel.bind.followText.setVisibility(View.GONE);
-        }
-
-
-        if (miniInfo.getStyle_type() == 3) {
-            ImageLoader.loadCachedImage(context, miniInfo.getGoods_image(), viewModel.bind.moreIcon);
+        int style = miniInfo.getStyle_type();
+        viewModel.bind.levelLayout.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        viewModel.bind.infoLayout.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        viewModel.bind.followText.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        viewModel.bind.actionLayout.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
+        viewModel.bind.rootLayout.setVisibility(style == 3 ? View.GONE : View.VISIBLE);
+
+        if (style == 3) {
             viewModel.bind.likeText.setText(miniInfo.getShare_recommend_title());//分享语
-            viewModel.bind.fansText.setText(StringToZero.subZeroAndDot(miniInfo.getPrice()));//价钱
-
-            viewModel.bind.actionLayout.setVisibility(View.VISIBLE);
-            viewModel.bind.rootLayout.setVisibility(View.GONE);
-        } else {
-            viewModel.bind.actionLayout.setVisibility(View.GONE);
-            viewModel.bind.rootLayout.setVisibility(View.VISIBLE);
+        }
+        // Other styles may come without a price, so it is read only for these three.
+        if (style >= 1 && style <= 3) {
+            showPrice();
         }
 
         // A click posts keyCodeMiniNameClick on the default bus. The button is shown only when
@@ -187,20 +213,21 @@
 
         // tagView text later becomes the share title, so a title change here changes what is sent.
         if (model.eventType == AppConstants.KeyCodes.keyCodeMiniTitle) {
-            viewModel.bind.tagView.setText(model.getBankName());
+            changedTitle = model.getBankName();
+            titleChanged = true;
+            showTitle();
         }
 
         // All three price views and both goods images are updated whichever style is visible, so
         // the values stay correct if another layout is shown. The new sku replaces specSkuId for
-        // later shares.
+        // later shares, and its image and price are kept with it for when the card is rebuilt.
         if (model.eventType == AppConstants.KeyCodes.keyCodeSpecChanged) {
-            ImageLoader.loadCachedImage(context, model.getShop_image(), viewModel.bind.backIcon);
-            ImageLoader.loadCachedImage(context, model.getShop_image(), viewModel.bind.moreIcon);
-            viewModel.bind.levelText.setText("￥" + StringToZero.subZeroAndDot(model.getShop_price()));
-            viewModel.bind.postText.setText("￥" + StringToZero.subZeroAndDot(model.getShop_price()));
-            viewModel.bind.fansText.setText("￥" + StringToZero.subZeroAndDot(model.getShop_price()));
-
+            changedImage = model.getShop_image();
+            changedPrice = "￥" + StringToZero.subZeroAndDot(model.getShop_price());
             specSkuId = model.getSpec_sku_id();
+            specChanged = true;
+            showGoodsImage();
+            showPrice();
         }
 
         // The bitmap and title are read on the main thread before the worker starts, because views
